When a product is on sale, the vertical catalog row shows the regular price struck through, followed by "Now" and the sale price. Shoppers have to work out the discount themselves. We would like sale rows to also state the saving as a whole percentage, for example "$20 Now $15 (25% off)". Subclasses that prefer the old wording should be able to switch the percentage off. When the prices cannot be read as numbers, or the sale price is not actually lower, the row should look exactly as it does today.

Today `insertVerticalProduct` handles three price cases. If `price` is missing, empty, "null" or contains "NaN", the row shows only the sale price. If `salePrice` is unusable, the row shows only the regular price. Otherwise `val` becomes "$" + price + " Now $" + salePrice. That string is set with `BufferType.SPANNABLE`, a `StrikethroughSpan` covers positions 0 to price length + 1, and a pink `ForegroundColorSpan` runs from there to `val.length()`. Nothing in that branch compares the two prices, so the reader gets no sense of the size of the discount.

I want to append a percentage suffix to `val` in the sale branch. I will not touch the other two branches. I will compute the suffix in a separate protected helper, `savingsPercentSuffix(price, salePrice)`, which returns either " (N% off)" or an empty string. A protected `showsSavingsPercent()` returning true controls whether the helper is consulted at all. An overridable method suits this class better than a constructor flag. The fragment is bound through injection, and in tests it is created with a no-argument constructor, so a subclass override is the natural way to opt out.

The span arithmetic keeps working unchanged, and that is why I append the suffix rather than insert it anywhere. The strikethrough still ends at `price.length() + 1`, because the string still starts with "$" + price. The pink span already runs to `val.length()`, so it now covers " Now $15 (25% off)". The saving is shown in the same highlight colour as the sale price, which reads as one unit. Putting the suffix in its own span or colour would add more spans for no clear gain. The comment that gives the worked example of span positions has to change to show the new string, otherwise it would be wrong.

Parsing is where the edge cases live. Both strings come from the model as text. I strip commas so that something like "1,299.00" parses, trim whitespace, and use `Double.parseDouble`. A `NumberFormatException` yields an empty suffix, so odd values such as "20.00 USD" keep today's text. "NaN" never reaches the helper, because the branch already excludes either price containing it. If the regular price reads "Infinity", the division gives NaN, `Math.round` gives 0, and the "less than 1%" check returns an empty string. If the regular price is zero or negative, or the sale price is negative or not below the regular price, I also return an empty string. Showing "(0% off)", or a negative saving, for a row like "$20 Now $20" would be misleading. That row keeps its current form; changing it is outside this task.

I round with `Math.round((regular - sale) * 100 / regular)` to a whole percent. If the result is below 1 there is no suffix. That avoids "(0% off)" for a price like 100.00 against 99.80. A sale price of 0 gives "(100% off)", which is arithmetically true and rare enough to leave as is.

Worked examples: with price "20" and salePrice "15", the present code shows "$20 Now $15". Characters 0 to 3 are struck through and the rest is pink. After the change the text is "$20 Now $15 (25% off)", with the same strikethrough range and pink from position 3 to the end. With price "19.99" and salePrice "14.99", the saving is 5 × 100 / 19.99 ≈ 25.01, so the row ends in "(25% off)". With price "20" and salePrice "20", both the old and the new code show "$20 Now $20", because the helper returns "".

The file header says there are three ways the price is shown. It needs a note that a sale row may now end with the percentage, otherwise it would undersell the behaviour. No imports are needed: `Double.parseDouble`, `Math.round` and `String.replace` are all in the standard library. The injection binding and the test's `instanceof` check and construction call are unaffected, because the class name and constructor stay the same.

A test should pin down several cases. A "20"/"15" product should render "$20 Now $15 (25% off)". An unparseable price should render without a suffix. Equal prices should keep "$20 Now $20". A subclass that overrides `showsSavingsPercent()` to return false should get the old "$20 Now $15". A test could also check that the strikethrough span still ends at index 3 for the first case.

@@ -3,7 +3,9 @@
  * preview image and its price text. Tapping the row opens the product's URL in WebActivity and
  * records a shop-now. The price view shows a sale price in one of three ways: the sale price
  * alone, the regular price alone, or a struck-through regular price followed by a highlighted
- * "Now" sale price. Each row is tagged with the product ID.
+ * "Now" sale price. In the last form, when both prices parse and the sale price is lower, the
+ * saving follows as a whole percentage, such as " (25% off)". Each row is tagged with the
+ * product ID.
  */
 package com.dradenia.justice.fragment;
 
@@ -26,6 +28,14 @@
 import com.dradenia.syndeca.view.RemoteImageView;
 
 public class JusticeCatalogVerticalFragment extends CatalogVerticalFragment {
+	/**
+	 * Whether a sale row ends with the saving as a whole percentage, such as " (25% off)".
+	 * Subclasses may return false to show only the struck-through price and the sale price.
+	 */
+	protected boolean showsSavingsPercent() {
+		return true;
+	}
+
 	@Override
 	public View insertVerticalProduct(final ProductModel productModel) {
 		LayoutInflater inflater;
@@ -82,15 +92,19 @@
 				val = "$" + productModel.price;
 			}else{
 				
-				// Strike through the original price and highlight the sale price
+				// Strike through the original price and highlight the sale price, followed by the
+				// saving as a percentage when both prices parse and the sale price is lower
 				val = "$" + productModel.price + " Now $" + productModel.salePrice;
+				if (showsSavingsPercent()) {
+					val += savingsPercentSuffix(productModel.price, productModel.salePrice);
+				}
 				// SPANNABLE makes getText() return a Spannable, so the cast on the next line
 				// succeeds and spans can be added.
 				priceView.setText(val, TextView.BufferType.SPANNABLE);
 				Spannable spannable = (Spannable) priceView.getText();
 				// The span ends at price length + 1 to cover the "$". Example: price "20" and sale
-				// "15" give "$20 Now $15", where characters 0–3 ("$20") are struck through and
-				// characters 3 to the end (" Now $15") are pink.
+				// "15" give "$20 Now $15 (25% off)", where characters 0–3 ("$20") are struck
+				// through and characters 3 to the end (" Now $15 (25% off)") are pink.
 				spannable.setSpan(new StrikethroughSpan(), 0, productModel.price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannable.setSpan(
 			        new ForegroundColorSpan( Color.rgb(232, 0, 130) ), productModel.price.length() + 1
@@ -112,4 +126,29 @@
 		parentView.setTag(productModel.ID);
 		return parentView;
 	}
+
+	/**
+	 * Returns " (N% off)" for the saving from price to salePrice, rounded to a whole percent, or ""
+	 * when either price does not parse, the sale price is not below a positive regular price, or
+	 * the saving rounds to less than 1%.
+	 */
+	protected String savingsPercentSuffix(String price, String salePrice) {
+		double regular;
+		double sale;
+		try {
+			// Thousands separators such as "1,299.00" are dropped before parsing.
+			regular = Double.parseDouble(price.replace(",", "").trim());
+			sale = Double.parseDouble(salePrice.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (regular <= 0 || sale < 0 || sale >= regular) {
+			return "";
+		}
+		long percent = Math.round((regular - sale) * 100 / regular);
+		if (percent < 1) {
+			return "";
+		}
+		return " (" + percent + "% off)";
+	}
 }
